The training list always opens on its first tab, so a screen that wants to send the user to, say, ended or rejected trainings cannot. Let callers pass an optional int extra "initialStatus" to choose the opening tab by training status. Callers that omit it must see no difference.

The activity reads a single extra, teamType, which decides how many tabs exist. Once viewPage receives its adapter, the TabLayoutMediator is attached and nothing selects a page, so ViewPager2 starts at position 0. A caller that knows which trainings matter has no way to say so, and the user has to find the right tab by hand.

I want the extra to carry a status rather than a tab position, because a position means different things in the two layouts. Primary mode has two tabs and starts at 已发布, while the other mode has four and starts at 待审核. With statuses numbered 0 to 3, the position is the status minus the first status of the layout, which is 1 for primary and 0 otherwise. I read the value with intent.getIntExtra, because teamType only shows the Extras delegate working with a String, and whether it handles an Int would still have to be checked.

Take initialStatus 2. Today the extra is ignored and position 0 shows in both modes. With the change, primary mode computes 2 - 1 and opens position 1, and the four-tab mode opens position 2; both are 已结束. If the extra is absent, the default of -1 gives -2 or -1, neither of which is in titles.indices, so the first tab stays. Status 0 or 3 in primary mode gives -1 or 2, which also falls outside the two titles. I check the range myself because ViewPager2 would clamp a 3 in primary mode to the last tab, which is the wrong list.

The selection has to come after the adapter is assigned, since assigning an adapter resets the current item. Doing it before attach() lets the mediator highlight the matching tab from the start, and passing false avoids a visible scroll on opening. After a rotation, ViewPager2 restores its own saved page later than onCreate, so the user's last tab should win over the extra. Tests should pin status 2 in both modes, status 3 in primary mode, and an intent carrying only teamType, which is how the activity is already started in a test.

@@ -31,6 +31,14 @@
      * four tabs.
      */
     private val teamType :String by Extras("teamType","primary")
+
+    /**
+     * Optional extra: the training status whose tab is showing when the page opens.
+     * 0 待审核, 1 已发布, 2 已结束, 3 被驳回. When it is absent, or the current teamType has no tab
+     * for it, the first tab is shown.
+     */
+    private val initialStatus :Int
+        get() = intent.getIntExtra("initialStatus", -1)
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setTranslucentStatus(true)
@@ -85,6 +93,15 @@
         // (2 or 4) keeps every page retained off screen instead of recreated on swipe.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
         mBinding.viewPage.adapter = viewPageAdapter
+
+        // Primary mode has no 待审核 tab, so its first tab is status 1 instead of 0. The page can
+        // only be selected after the adapter is set, because setting it resets the current item.
+        val firstStatus = if (teamType == "primary") 1 else 0
+        val initialTab = initialStatus - firstStatus
+        if (initialTab in titles.indices) {
+            mBinding.viewPage.setCurrentItem(initialTab, false)
+        }
+
         //TabLayout联动ViewPager2
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position]
         }.attach()
